If the room settings refresh while one of the role dropdowns is open, that dropdown stays on screen and picking an entry no longer closes it. The same leftover dropdown can remain when the game type changes to one without role composition, floating over fields that are now hidden. An open dropdown should never outlive the refresh that replaces it or the fields it belongs to: it should close at that moment, and tapping the field again should open a current one. Dropdowns should otherwise open, list and select exactly as they do today.

The comment above the construction code says that all three popups are rebuilt on every refresh, and the assignment to godsPopWindow below it simply overwrites the field. Nothing there closes the popup that the field held before. If the user has the god list open when a new room model is rendered, the visible window loses its only reference in this view, and a second window that has never been shown takes its place.

That matters because of how a selection ends. RoleSettingItemClickListener closes the list with view.godsPopWindow.dismiss(), so it asks the view for whatever popup the field holds at the moment of the tap, not the popup that was tapped. The peer and extra choices probably follow the same pattern. After a refresh this reaches the new, hidden window, where dismissing has no effect, and the window under the user's finger stays up.

Take an example. The god list is ["a", "b"], the user opens popup P1, and a refresh arrives with the same list. Today godsPopWindow becomes P2 while P1 remains visible. A tap on the second row reads "b" from godList, dismisses P2, and leaves P1 covering the screen. With the new lines P1 is dismissed just before P2 is assigned. The user taps the field again, gets P2, and choosing "b" there closes P2, because the tapped window and the field are the same object.

The branch for other game types has a related gap. It sets people, werewolf and extra to GONE and, as its comment admits, leaves the popups as they were. With P1 open and a model whose game type is neither high-king nor simple_10, the fields vanish but nothing asks P1 to close, so a choice can still be made for a composition the room no longer offers. Calling the same closing step there leaves P1 closed along with its anchor. The click listeners can stay attached, since a hidden field receives no taps.

I consider keeping the existing popups and only swapping their items, since the god popup already gets its new list in place. That would leave a window open across a refresh, but each popup is given a listener and a binder made with the config of its own refresh, so a reused window would go on working with an older config. Changing the listener to remember its own window would be another route, but that reaches into a different class and still would not help when the fields are hidden. Closing before replacing is smaller and keeps the rebuild as it is.

The point at which the popups close needs some care. I put it after refreshPeerRole and refreshExtraRole and directly before the first new popup, not at the top of the refresh. If one of those two calls throws, the fields still hold the old popups, an open one remains the one the listener dismisses, and there is no reason to take it away. This is also why the in-place update of the god popup stays: it keeps the old popup's items in step with godList in exactly that case. Its comment currently promises that an on-screen popup goes on showing the new options, which no longer describes a successful refresh, so I reword it.

On the first refresh all three fields are null, so the closing step has to skip empty ones; the same holds if the very first model hides the fields. A popup that exists but is not showing can be dismissed harmlessly, so no separate check for visibility is needed. The visible cost is that someone browsing a list during a refresh has to open it again. I accept that, because the list they were reading belongs to the state before the refresh.

A test should open each of the three popups in turn, render a second high-king model, and check that the earlier window is no longer showing and that the field holds a different one. A second case should open a popup, render a game type that hides the fields, and expect it closed. A third should render a hiding game type first, with no popup ever built, and expect no exception.

@@ -66,7 +66,8 @@
         if (models instanceof WereWolfRoomSettingRender.RenderRoomRole) {
             WereWolfRoomContext context = ((WereWolfRoomSettingRender.RenderRoomRole) models).getWereWolfRoomContext();
             // The high-king branch and the simple_10 branch run the same steps. Any other game
-            // type hides all three fields and leaves their popups and listeners as they were.
+            // type hides all three fields and closes a popup that is still open, because its
+            // anchor is gone. The listeners stay attached to the hidden fields.
             if (WereWolfConfig.isHighKing(context.getGameType())) {
                 people.setVisibility(View.VISIBLE);
                 werewolf.setVisibility(View.VISIBLE);
@@ -81,6 +82,7 @@
                 people.setVisibility(View.GONE);
                 werewolf.setVisibility(View.GONE);
                 extra.setVisibility(View.GONE);
+                dismissPopups();
             }
         }
     }
@@ -129,7 +131,8 @@
             List gods = config.parts.getAllGods();
             this.godList = gods;
             // A god popup that already exists gets the new list in place and notifies its adapter,
-            // so a popup on screen shows the new options even though the field is replaced below.
+            // so it still matches godList if a later step throws and the old popup is kept. When
+            // nothing throws, it is closed and replaced below.
             WereWolfSpinnerPopWindow godsPopWindow = this.godsPopWindow;
             if (godsPopWindow != null) {
                 godsPopWindow.items = gods;
@@ -142,6 +145,10 @@
             // and extraList that the constructors below receive. Both use the people key.
             refreshPeerRole(config, peopleTeam);
             refreshExtraRole(config, peopleTeam);
+            // An open popup has to be closed while the fields still refer to it. Once they are
+            // replaced, the item listener would dismiss the new popup and leave the old one on
+            // screen.
+            dismissPopups();
             // All three popups are rebuilt on every refresh. Each popup gets a listener and a
             // binder made with the same index: 0 for god, 1 for peer, 2 for extra.
             this.godsPopWindow = new WereWolfSpinnerPopWindow<>(
@@ -170,6 +177,25 @@
     }
 
     /**
+     * Closes whichever of the three popups is on screen. The fields keep their popups, and a popup
+     * that has not been built yet is skipped. Dismissing a popup that is not showing does nothing.
+     */
+    private void dismissPopups() {
+        WereWolfSpinnerPopWindow godsPopWindow = this.godsPopWindow;
+        if (godsPopWindow != null) {
+            godsPopWindow.dismiss();
+        }
+        WereWolfSpinnerPopWindow peerPopWindow = this.peerPopWindow;
+        if (peerPopWindow != null) {
+            peerPopWindow.dismiss();
+        }
+        WereWolfSpinnerPopWindow extraPopWindow = this.extraPopWindow;
+        if (extraPopWindow != null) {
+            extraPopWindow.dismiss();
+        }
+    }
+
+    /**
      * Reloads the extra options for the given key, puts them into an extra popup if one already
      * exists, and checks the extra field's tag against them. Example: tag "a" with options
      * ["b","c"] becomes tag "b" and shows the extra display name of "b".
